The maximum range size of the range checking document can only be given as an int, so no limit above 2147483647 can be configured. The digit strings it checks have no such bound: a field that should accept the whole block 0000000000-9999999999 cannot be set up, because even the largest possible limit rejects it. Let callers set a maximum range size of any magnitude, both with the default delimiters and with their own delimiter pattern. Everyone who passes an int today must keep compiling and get the same acceptance, rejections and message texts as now.

The size check already does its arithmetic in BigInteger: it subtracts the start value from the end value, adds one so that both ends count, and compares the result with the limit. The comment above it says this is done so that very large ranges cannot overflow an int. The limit itself, though, is stored in myMaxRangeSize as an int and is only widened with BigInteger.valueOf at the moment of comparison. One side of the comparison is unbounded and the other stops at 2147483647, and that mismatch is the whole problem.

Take the token 0000000000-9999999999. Its size is 10000000000. The most generous limit anyone can pass today is Integer.MAX_VALUE, and with it the check throws a Rejection reading "Size of range in token: 0000000000-9999999999 is greater than 2147483647". A caller who holds the limit as a long and casts it is worse off, since 10000000000 narrows to 1410065408 and the message then names a limit nobody chose. Once the limit can be handed over as a BigInteger of 10000000000, the comparison yields zero, which is not greater than zero, and the token gets through this check.

I considered widening the parameter to long. It would be source compatible for int arguments and would cover ten-digit blocks, but it only moves the ceiling: a digit string of twenty characters already exceeds a long. It would also change the existing constructor signatures, so classes compiled against the int version would need recompiling. BigInteger is what the check computes in anyway, so storing the limit in that type removes the ceiling and drops a conversion from the comparison. A special value meaning "no limit" is another option, but it would give a meaning to some int that is treated as an ordinary limit today, and it would not help someone who wants a large but finite bound.

So I keep both int constructors and add a BigInteger counterpart to each, one with the default delimiters and one with a caller's pattern. The int constructor that takes a pattern converts its argument and hands over to the new one, which becomes the only place where the fields are assigned. The int constructor without a pattern keeps its present call and reaches the same place through it. An int argument never converts to BigInteger implicitly, so existing calls cannot become ambiguous or switch to the other constructor.

The message needs no attention beyond checking that it reads the same. It concatenates myMaxRangeSize, and BigInteger prints as plain decimal digits with a leading minus for negative values, exactly as an int does. With an int limit of 100, the token 100-199 has size 100 and passes, while 100-200 has size 101 and is rejected with "is greater than 100" at the end, before and after. A zero or negative limit also behaves as it does now, because the conversion preserves the value and the comparison stays strict.

One new possibility is a null limit, which an int could never be. I leave that as a plain programming error that surfaces at the comparison instead of giving null a meaning. The magnitude check stands ahead of the size check and is independent of the limit, so a token with ends of unequal length is still refused for that reason first when the flag is set.

Tests should pin the boundary on both routes: a range exactly as large as the limit passes and one larger by one is rejected, once with an int limit and once with a BigInteger limit above Integer.MAX_VALUE. A limit longer than a long can hold deserves a case too, as does the full rejection text for an int limit, since that is what existing users see. A case with a custom delimiter pattern and a BigInteger limit would confirm that the pattern is still passed on to the superclass.

@@ -10,7 +10,8 @@
      */
     private static final Pattern DEFAULT_DELIMITER_PATTERN = Pattern .compile("[ ,\t\n\r]");
 
-    private final int myMaxRangeSize;
+    /** Held as BigInteger because digit strings can denote ranges larger than an int or long. */
+    private final BigInteger myMaxRangeSize;
     private final boolean myRequireSameRangeEndMagnitude;
 
     /**
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Creates a new instance with a limit that may be larger than an int can hold
+     *
+     * @param maxRangeSize the maximum allowed size of the range, counting both end values.
+     * @param requireSameRangeEndMagnitude true if ranges should be checked
+     * that start and end value are of the same magnitude (i.e. same number of digits).
+     */
+    public RangeCheckingDigitListDocument(BigInteger maxRangeSize, boolean requireSameRangeEndMagnitude) {
+        this(maxRangeSize, requireSameRangeEndMagnitude, DEFAULT_DELIMITER_PATTERN);
+    }
+
+    /**
      * Creates a new instance
      *
      * @param maxRangeSize the maximum allowed size of the range.
@@ -33,6 +45,18 @@
      * @param delimiterPattern the pattern to use to split the list into tokens.
      */
     public RangeCheckingDigitListDocument(int maxRangeSize, boolean requireSameRangeEndMagnitude, Pattern delimiterPattern) {
+        this(BigInteger.valueOf(maxRangeSize), requireSameRangeEndMagnitude, delimiterPattern);
+    }
+
+    /**
+     * Creates a new instance with a limit that may be larger than an int can hold
+     *
+     * @param maxRangeSize the maximum allowed size of the range, counting both end values.
+     * @param requireSameRangeEndMagnitude true if ranges should be checked
+     * that start and end value are of the same magnitude (i.e. same number of digits).
+     * @param delimiterPattern the pattern to use to split the list into tokens.
+     */
+    public RangeCheckingDigitListDocument(BigInteger maxRangeSize, boolean requireSameRangeEndMagnitude, Pattern delimiterPattern) {
         super(delimiterPattern);
         myMaxRangeSize = maxRangeSize;
         myRequireSameRangeEndMagnitude = requireSameRangeEndMagnitude;
@@ -51,8 +75,10 @@
         if (myRequireSameRangeEndMagnitude && startValueString.length() != endValueString.length() ) {
             throw new Rejection("Start value and end value should have same magnitude" + " in range: " + startValueString + "-" + endValueString);
         }
-        // Compared as BigInteger so that very large ranges cannot overflow an int
-        if (endValue.subtract(startValue).add(BigInteger.ONE).compareTo(BigInteger.valueOf(myMaxRangeSize)) > 0) {
+        // Both the size and the limit are BigInteger, so neither very large ranges nor very large
+        // limits can overflow. The size counts both end values.
+        BigInteger rangeSize = endValue.subtract(startValue).add(BigInteger.ONE);
+        if (rangeSize.compareTo(myMaxRangeSize) > 0) {
             throw new Rejection("Size of range in token: " + startValueString + "-" + endValueString + " is greater" + " than " + myMaxRangeSize);
         }
     }
